The ANT+ sensor list asks the ride device for sensor-lookup mode exactly once, two seconds after notifications are subscribed. If that single write is lost, or the device is slow to switch modes, nothing tries again. The list then silently stays empty or stale, and the user has no hint that lookup never started.

The screen should keep asking for lookup mode, a small number of times, until a notification shows the device has answered. If it never answers, the screen should publish a failure state that the list layout can bind to. Releasing the screen must stop any pending request.

Today setRideService hands the service to the base class, subscribes to the RIDE1_NOTIFICATION characteristic through listSessions, and then calls scheduleModeLookup. That method emits the Integer 1 through i_2.b, delays it by 2 seconds, and hands it to ModeLookupConsumer. The consumer casts it and calls requestSensorLookup. That method ignores the value and sends a single MODE write with MODE_SENSOR_LOOKUP through changeMode. Errors on the timer go to ErrorHandler, and errors on the write go to WriteSingleErrorLogger. Both only log.

So the whole entry into sensor lookup rests on one BLE write. If that write fails, or the device ignores it, no notification arrives. onNotificationSubscribed never runs, readDevices is never called from here, and the adapter keeps whatever devices it had. Nothing in the screen notices, and nothing tells the user.

The signal for success is already in the file. onNotificationSubscribed is reached whenever the subscription set up in listSessions delivers something. Its comment says it is meant for the moment the device is in sensor lookup mode. So the first notification can serve as the confirmation. It lets me stop retrying without parsing any frame bytes. The current code does not inspect those bytes, and I don't want to start guessing at the frame format.

For the retries, the plumbing already exists. The Integer that ModeLookupConsumer passes through is currently a constant 1 that nobody reads. I make it the attempt number instead. scheduleModeLookup takes the attempt, emits it with i_2.b exactly as it emits 1 today, and keeps the same consumer and ErrorHandler. requestSensorLookup reads the value. If the mode is not yet confirmed, it sends the request again and schedules the next attempt with the same delay.

This keeps every step on the path the file already uses, with no new consumer classes and no new operators on the stream type. The alternative would be a retry or repeat operator on the i_2 chain. I only know how the chain is called through b, c and a, so I stay with those three. A self-rescheduling chain also lets the confirmation check happen right before each send, which a blind repeat would not do.

I need two bounds. MAX_LOOKUP_ATTEMPTS is 3 and LOOKUP_RETRY_DELAY_SECONDS is 2. The delay stays the same as today's literal 2, so the first request still goes out two seconds after subscribing. I declare the delay as an int rather than a long. An int literal is what c takes today, and an int widens safely if the parameter is a long.

When the attempt number passes the maximum, requestSensorLookup sends nothing. It sets the failure flag and logs one line under TAG, the same way observeSelectedSessions logs. That extra step matters. The last real request also gets a full delay to be answered before the failure is reported.

The failure is published as a public android.a.j of Boolean next to resultList. That is the same observable holder type the list binding already reads resultList from, so the list layout can bind a hint to it the same way. It is set to FALSE in the constructor so the binding never sees a null. It is reset to FALSE whenever a new ride service arrives, and reset again whenever a notification comes in. A notification can come in after the failure has been reported.

Two volatile booleans carry the state. lookupConfirmed is set by onNotificationSubscribed. lookupActive is set in setRideService and cleared in release. They are volatile because the timer callback and the notification callback probably run on different threads from each other and from the caller of release.

Release needs care. super.release probably disposes the inherited disposables, which would cancel a pending timer. I don't want correctness to depend on that. So release clears lookupActive first, and requestSensorLookup returns early when the flag is false. resetToStandby still runs after super.release, in the same order as today.

One behaviour I deliberately keep: the first attempt is always sent, even if a notification has already arrived before the two seconds are up. Today that request is unconditional. A notification during that window might still belong to the previous mode, so skipping the first write would be a change I can't justify. Only attempts after the first are skipped once the mode is confirmed. The final check after the last attempt is skipped the same way.

Here is a device that answers the first request. The subscription starts at time zero, attempt 1 fires at 2 s and sends the MODE write, and attempt 2 is scheduled for 4 s. A notification at 2.5 s sets lookupConfirmed and rereads the devices. At 4 s attempt 2 sees the confirmation and returns without writing. That is one write, the same as today. Now a device that never answers. Today there is one write at 2 s and silence afterwards. With the new lines there are writes at 2 s, 4 s and 6 s. At 8 s attempt 4 exceeds MAX_LOOKUP_ATTEMPTS, so the failure flag becomes TRUE and a line is logged.

Callers are unaffected. The fragment still calls setRideService and release with the same signatures. The binding still reads resultList. ModeLookupConsumer still passes an Integer to requestSensorLookup, and a null value is treated as attempt 1. The registration payload, the message types and the characteristics written all stay exactly as they are. The comment at the top of the file and the comments in scheduleModeLookup, onNotificationSubscribed and requestSensorLookup now describe the retries, the confirmation and the published failure.

A test should pin down five things. With no notification, exactly MAX_LOOKUP_ATTEMPTS MODE writes are sent, and the failure flag turns TRUE only on the attempt after the last. A notification between attempts stops further writes and leaves the flag FALSE. The first write goes out even when a notification arrived earlier. A call to release before a scheduled attempt fires prevents that write. A second setRideService call restarts counting from 1 and clears the flag.

@@ -2,7 +2,9 @@
  * Manages the list of ANT+ sensors known to a ride device over BLE. The constructor wires
  * resultList to an adapter over the inherited devices. setRideService then subscribes to
  * notifications, rereads the devices for each notification received, and schedules a request for
- * sensor-lookup mode. Adapter selections and changes become register or unregister writes of a
+ * sensor-lookup mode, repeated until a notification confirms it or the attempts run out, in which
+ * case the failure is published for the list screen. Adapter selections and changes become
+ * register or unregister writes of a
  * four-byte payload, and deleting a speed sensor opens a wheel-size dialog whose save goes to
  * dialogController. Each subscription is added to the inherited disposables.
  */
@@ -31,6 +33,22 @@
 
     public android.a.j<RecyclerConfig> resultList = new android.a.j<>();
 
+    /**
+     * TRUE once every sensor-lookup request went unanswered, so the list screen can tell the user
+     * that the device never entered sensor lookup mode; FALSE otherwise.
+     */
+    public android.a.j<Boolean> sensorLookupFailed = new android.a.j<>();
+
+    /** Number of sensor-lookup requests sent before the lookup is reported as failed. */
+    static final int MAX_LOOKUP_ATTEMPTS = 3;
+
+    /** Seconds between the subscription, or the previous request, and the next attempt. */
+    static final int LOOKUP_RETRY_DELAY_SECONDS = 2;
+
+    // Written from the notification and timer callbacks and from release, read before each send.
+    private volatile boolean lookupActive;
+    private volatile boolean lookupConfirmed;
+
     android.support.v4.b.m activity;
     DeviceRepository dataStore;
     IntegerViewModel dialogController;
@@ -47,10 +65,13 @@
         // resultList is set once here; updateDevice later reaches the adapter through resultList,
         // so this must happen before any device update.
         observeSelectedSessions();
+        sensorLookupFailed.a(Boolean.FALSE);
     }
 
     @Override
     public void release() {
+        // Stops any lookup attempt still waiting for its delay before the base release runs.
+        lookupActive = false;
         super.release();
         resetToStandby();
     }
@@ -59,17 +80,22 @@
     public void setRideService(RideOneService rideService) {
         super.setRideService(rideService);
         // Order matters: listSessions and scheduleModeLookup both go through rideService, which
-        // the base call is given first.
+        // the base call is given first. A new service starts a fresh lookup with no attempts
+        // counted and no failure reported.
+        lookupActive = true;
+        lookupConfirmed = false;
+        sensorLookupFailed.a(Boolean.FALSE);
         listSessions();
 
-        scheduleModeLookup();
-    }
-
-    private void scheduleModeLookup() {
-        // The Integer that reaches ModeLookupConsumer is ignored by requestSensorLookup, which
-        // always asks for MODE_SENSOR_LOOKUP; failures are only logged by ErrorHandler.
-        disposables.a(i_2.b(1)
-                .c(2, TimeUnit.SECONDS)
+        scheduleModeLookup(1);
+    }
+
+    private void scheduleModeLookup(int attempt) {
+        // The attempt number reaches requestSensorLookup through ModeLookupConsumer after the
+        // retry delay; that method decides whether to ask for MODE_SENSOR_LOOKUP again. Failures
+        // of the timer itself are only logged by ErrorHandler.
+        disposables.a(i_2.b(attempt)
+                .c(LOOKUP_RETRY_DELAY_SECONDS, TimeUnit.SECONDS)
                 .a(ModeLookupConsumer.create(this), ErrorHandler.getInstance()));
     }
 
@@ -187,13 +213,30 @@
      * Once the device is in sensor lookup mode, the registered devices are read again.
      */
     void onNotificationSubscribed(byte[] bytes) throws Exception {
-        // The bytes are not inspected; any notification that arrives triggers a full reread.
+        // The bytes are not inspected; any notification that arrives confirms the lookup mode,
+        // stops further attempts, clears a reported failure and triggers a full reread.
+        lookupConfirmed = true;
+        sensorLookupFailed.a(Boolean.FALSE);
         readDevices();
     }
 
     void requestSensorLookup(Integer value) throws Exception {
-        // The Integer argument is not used.
+        // value is the number of this attempt, starting at 1. The first attempt is always sent;
+        // later ones are skipped once a notification has confirmed the mode. Nothing happens
+        // after release.
+        int attempt = value == null ? 1 : value;
+        if (!lookupActive || (attempt > 1 && lookupConfirmed)) {
+            return;
+        }
+        if (attempt > MAX_LOOKUP_ATTEMPTS) {
+            // The last request was also left unanswered for a full delay.
+            sensorLookupFailed.a(Boolean.TRUE);
+            g.a.a_2.a(TAG)
+                    .a("sensor lookup not confirmed after " + MAX_LOOKUP_ATTEMPTS + " attempts");
+            return;
+        }
         changeMode(ValueScaler.DeviceMode.MODE_SENSOR_LOOKUP);
+        scheduleModeLookup(attempt + 1);
     }
 
     /**
